Storage access is only asked for once, when the home screen opens. If the user declines, the denial is just logged. Tapping Open in the picker dialog then goes ahead without saying anything, and the user reaches the editing screens with no storage access. Nothing explains this, offers to ask again, or points to the app settings after a "don't ask again" denial.

Opening the picker should check storage access first. If it is missing, the user should be asked at that moment, and the picker should open once access is granted. If the user declines, a dialog should explain why access is needed and offer to ask again. After a permanent denial, the dialog should offer to open the app's settings instead. In both cases the user can still continue without access. The chosen mode and any pick still waiting should survive the screen being rebuilt. The launch-time request should not run again on every rebuild.

Today the only runtime permission request is in onCreate. On Android 6.0 and later, if hasStoragePermission() is false, requestStoragePermission() asks for write and read access with request code 100. onRequestPermissionsResult handles that code by logging "Permission Granted" or "Permission Denied" from grantResult[0], and does nothing else. The open button in the picker dialog starts the chooser with requestCode 111, dismisses the dialog and shows an ad. It never looks at the permission state. So a user who declined at launch gets no second chance from inside the app, and no explanation.

The cause is that the request is tied to the screen opening, not to the action that needs it. The point where storage matters is the moment a picture is picked and handed to TemplateActivity, ShapeBlurActivity or CropImageActivity. That is the place to check and ask.

I want one entry point for a pick. It opens the picker right away when access is granted or the device is older than Android 6.0. Otherwise it marks the pick as waiting and asks for the two permissions again under a separate request code, 101 (PICK_PERMISSION_REQUEST). That way onRequestPermissionsResult can tell the launch request from a pick request. Code 100 keeps its current behaviour: it still only logs, with the same texts. The starting of the chooser moves into its own method, launchPicker. All five routes share it: the dialog's open button, a grant, a settings return with access granted, the "continue anyway" path and the fallback when no settings page opens. The ad call moves with it, so an ad still follows every real picker launch and nothing else. The open button now just dismisses the dialog and hands over to the entry point.

For a denial I considered simply not opening the picker. I rejected that. ACTION_PICK hands back a URI the app can read through the granted URI, and on newer Android versions the legacy storage permissions may never be granted at all. A hard gate could lock some users out of every editing mode. So the denial dialog always has a neutral "Continue anyway" button that calls launchPicker, and a cancel button that drops the pick. Its positive button depends on how the user declined. For an ordinary denial it says "Allow" and asks again. For a permanent denial it says "Open Settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action is why android.provider.Settings has to be imported.

To tell the two kinds of denial apart, I check ActivityCompat.shouldShowRequestPermissionRationale for each permission whose grantResult is not PERMISSION_GRANTED. If any denied permission returns false right after the user answered, the system will not prompt again, so I treat the denial as permanent. An empty grantResult means the interaction was cancelled rather than answered. In that case I clear the waiting flag and do nothing, so no dialog appears for a prompt the user never saw. A permission result under code 101 when no pick is waiting is ignored as well.

The settings page gives no meaningful result. It normally comes back with RESULT_CANCELED. The existing onActivityResult only acts inside resultCode == RESULT_OK, so the settings return has to be handled before that check, under its own request code 112. When it arrives and a pick is waiting, I check hasStoragePermission() again. If access is now granted, the picker opens. If not, the permanent-denial dialog appears again, and its "Continue anyway" and cancel buttons give the user a way out. The comment above the RESULT_OK check says other request codes are ignored. That stays true except for the settings code, so I reword it. If no activity handles the settings intent, I clear the flag and fall back to launching the picker rather than leaving the user stuck.

State across recreation is part of the same flow. selectedMode is static, so it survives rotation but not the process being dropped while the permission prompt, the settings page or the picker sits on top. If the mode is lost, it reads 0 when the result comes back. onActivityResult then sends any value other than 2 or 3 to CropImageActivity, and CropImageActivity only knows modes 1 and 4. So I save selectedMode and the waiting flag in onSaveInstanceState and read them back in onCreate when the bundle is not null. If the bundle lacks the mode key, getInt falls back to the current static value, so a plain rotation changes nothing. Tests that set MainActivity.selectedMode directly, or read it after onClick, see exactly what they see today.

The rebuild also exposes a flaw in the launch request. A rotation while the system prompt is showing reruns onCreate, and onCreate asks again with code 100. That can stack a second prompt over the first, and the code-100 result would be mistaken for nothing more than a log line. I limit the launch request to bundle == null, a genuinely fresh start. That is a deliberate behaviour change: rotating the home screen after a denial no longer brings the prompt back. The new ask-on-pick path covers that case at the point where it matters. requestStoragePermission now takes the request code so both callers can share it. Its comment is rewritten because "Request code 100 is the one onRequestPermissionsResult checks" would no longer be the whole truth. The onCreate comment about the ad pair also has to change, because the showAd call no longer sits in the dialog's open button.

Here is a worked example. Storage was denied at launch, and the user taps btn_shape, then Open. Today selectedMode is 3, the chooser starts with 111, and a picked image goes to ShapeBlurActivity without storage access. With the new lines, selectedMode is still 3, but pendingPick becomes true and the permissions are requested under 101. If the user grants both, grantResult holds two PERMISSION_GRANTED values, granted stays true, and launchPicker starts the same chooser with 111. The result then reaches ShapeBlurActivity exactly as before.

Second example: the same tap, but the user ticks "don't ask again" and denies. grantResult[0] is denied and the rationale check returns false, so permanent becomes true. The dialog offers "Open Settings". Tapping it sets pendingPick and starts the settings page with 112. If the user enables storage there and comes back, onActivityResult sees requestCode 112. It does not care that resultCode is RESULT_CANCELED, finds the permission granted, and opens the picker with mode 3 still set.

Edge cases: pre-Marshmallow devices skip every check and open the picker directly, as today. Tapping Cancel in the denial dialog leaves pendingPick false, so a later settings return or a stray result does nothing. The debounce in onClick and the routing inside the RESULT_OK branch stay as they are. The new dialog follows the style of onBackPressed: AlertDialog.Builder, plain string literals, anonymous DialogInterface.OnClickListener classes.

A test should pin these down. A permission result of PERMISSION_GRANTED under code 101 with a pick waiting starts the chooser. A denied result with the rationale unavailable shows a dialog whose positive button opens application details settings. A result under 101 with no pick waiting, or with an empty grantResult, starts nothing. A result under 100 still only logs. The settings request code returning RESULT_CANCELED still starts the picker once hasStoragePermission() is true. Saving and restoring the instance state keeps selectedMode, for example 4, and recreating with a non-null bundle does not issue a second launch-time request. The existing tests for selectedMode after each button and for onBackPressed should pass untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,40 @@
      * Holds the latest dialog so its two buttons can dismiss it.
      */
     private AlertDialog pickerDialog;
+    /**
+     * Request code for the storage permission asked for from the picker dialog; a grant on this
+     * code goes straight on to the picker.
+     */
+    private static final int PICK_PERMISSION_REQUEST = 101;
+    /**
+     * Request code for the app settings page opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST = 112;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_PENDING_PICK = "pending_pick";
+    /**
+     * True while a pick waits on storage access, through the system prompt or the settings page.
+     */
+    private boolean pendingPick = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and null data are ignored, and this screen stays
-        // open.
+        // The settings page reports no result of its own, so storage access is checked again
+        // whatever resultCode says, and a waiting pick carries on.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (pendingPick) {
+                pendingPick = false;
+                if (hasStoragePermission()) {
+                    launchPicker();
+                } else {
+                    showPermissionDeniedDialog(true);
+                }
+            }
+            return;
+        }
+        // Apart from the settings page above, cancelled picks, other request codes and null data
+        // are ignored, and this screen stays open.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
                 if (data != null) {
@@ -203,12 +232,87 @@
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)));
     }
 
-    private void requestStoragePermission() {
-        // Request code 100 is the one onRequestPermissionsResult checks; write comes first, so
-        // grantResult[0] is the write permission.
+    private void requestStoragePermission(int code) {
+        // onRequestPermissionsResult tells the launch request (100) from the one made before a
+        // pick (PICK_PERMISSION_REQUEST); write comes first, so grantResult[0] is the write
+        // permission.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-
+                Manifest.permission.READ_EXTERNAL_STORAGE}, code);
+
+    }
+
+    /**
+     * Opens the picker straight away when storage access is granted, or before Android 6.0;
+     * otherwise asks for it first and opens the picker once it is granted.
+     */
+    private void startPick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            pendingPick = true;
+            requestStoragePermission(PICK_PERMISSION_REQUEST);
+        } else {
+            launchPicker();
+        }
+    }
+
+    private void launchPicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        // Uses requestCode 111 so the result reaches onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+        AdManager.getInstance().showAd(MainActivity.this);
+    }
+
+    /**
+     * Explains why storage access is needed. After an ordinary denial it offers to ask again;
+     * after a permanent one it offers the app settings page. The user can always go on without
+     * access or drop the pick.
+     */
+    private void showPermissionDeniedDialog(final boolean permanent) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Storage permission needed");
+        adb.setMessage(permanent
+                ? "Storage access is turned off for this app. Allow it in Settings so your photos can be loaded and your edits saved."
+                : "Storage access lets the app load your photo and save the edited result.");
+        adb.setPositiveButton(permanent ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanent) {
+                    openAppSettings();
+                } else {
+                    pendingPick = true;
+                    requestStoragePermission(PICK_PERMISSION_REQUEST);
+                }
+            }
+        });
+        adb.setNeutralButton("Continue anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                launchPicker();
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingPick = true;
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // With no settings page to open, the pick goes ahead without storage access.
+            pendingPick = false;
+            launchPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and any waiting pick must outlive the screen being rebuilt while the
+        // permission prompt, the settings page or the picker is on top.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putBoolean(KEY_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -216,17 +320,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
+        // A pick that was waiting on the permission prompt, the settings page or the picker keeps
+        // its mode when the screen is rebuilt.
+        if (bundle != null) {
+            selectedMode = bundle.getInt(KEY_SELECTED_MODE, selectedMode);
+            pendingPick = bundle.getBoolean(KEY_PENDING_PICK, false);
+        }
+
         // Runtime permission requests exist only from Android 6.0; older versions grant them at
-        // install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // install time. The launch request is made on a fresh start only, so a rebuilt screen
+        // does not stack a second prompt on one already showing.
+        if (bundle == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
-                requestStoragePermission();
-            }
-        }
-
-
-        // AdManager.loadFacebookAd runs as the screen opens; the matching showAd call sits in the
-        // picker dialog's open button.
+                requestStoragePermission(100);
+            }
+        }
+
+
+        // The ad is loaded as the screen opens; the matching showAd call sits in launchPicker, so
+        // it runs whenever the picker actually opens.
         AdManager.getInstance().loadFacebookAd(this);
         findViewById(R.id.btn_blur).setOnClickListener(this);
         findViewById(R.id.btn_template).setOnClickListener(this);
@@ -273,16 +385,10 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                // Uses requestCode 111 so the result reaches onActivityResult; the dialog closes
-                // right after the picker launches.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+                // The dialog closes first; the picker opens now, or once storage access is
+                // granted.
                 pickerDialog.dismiss();
-                AdManager.getInstance().showAd(MainActivity.this);
-
-
+                startPick();
             }
         });
         notNow.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +406,32 @@
         if (requestCode == 100) {
             // Only logs the first result, the write permission; nothing else changes on denial.
             Log.e("value", grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED ? "Permission Granted" : "Permission Denied");
+        } else if (requestCode == PICK_PERMISSION_REQUEST) {
+            // A result with no pick waiting, or an empty one from a cancelled prompt, changes
+            // nothing.
+            if (!pendingPick) {
+                return;
+            }
+            pendingPick = false;
+            if (grantResult.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            boolean permanent = false;
+            for (int i = 0; i < grantResult.length; i++) {
+                if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i])) {
+                        permanent = true;
+                    }
+                }
+            }
+            if (granted) {
+                launchPicker();
+            } else {
+                showPermissionDeniedDialog(permanent);
+            }
         }
 
     }
